The guest screen promises that it checks on resume, but the tests only ever look at it straight after setup. Nothing shows what happens when the guest leaves the screen, for example to the dialer, and comes back after the session has ended or the transport app has been uninstalled. Nothing shows either that a normal return leaves the screen alone. Please cover coming back to the screen: an intact session keeps it open and starts nothing, an ended session sends the guest back to the splash screen, and a missing app also removes the account.

Today every test reaches the activity through the same path. `start()` builds `TransMessageGuestUserActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back only the activity instance. The controller is thrown away, so no test can move the activity through its lifecycle after creation. As a result, the two failure cases, the missing flag and the missing package, are only ever put in place before the activity exists. The class comment says the screen "checks on resume", but setup runs create, start and resume in one go. A check done in `onCreate` and one done in `onResume` look the same to these tests, so the resume behaviour is claimed and never actually pinned down.

The realistic case is the one the first test already half covers. The guest taps Call us, the dialer opens over the screen, and the guest comes back later. While they are away, the session could be ended somewhere else or the transport app could be removed. The screen has to notice that when it comes back to the foreground, not only when it is first built. If a later refactor moved the checks into `onCreate`, the current suite would still pass.

Keeping the controller is what I need. I'll split `start()` in two. A new `startController()` does what `start()` does now (setup, then idling the looper) and returns the `ActivityController`. `start()` becomes a one-line wrapper that returns `startController().get()`. The existing three tests keep calling `start()` exactly as before, so their behaviour and assertions do not change. The idle comment moves along with the setup call it belongs to.

To go away and come back, I'll add a small helper, `awayAndBack`. It calls `controller.pause()`, runs a `Runnable` that changes the world while the screen is paused, then calls `controller.resume()`, idles the looper and returns the activity. I chose a plain pause and resume over a full stop and restart. Robolectric's `restart()` already runs the start step on newer platform levels, so chaining `restart().start()` could start the activity twice and muddy what a test proves. Pause and resume is enough to cross `onResume` a second time, and that is the check under test.

There are three new cases. The first, `comingBackFromDialerKeepsGuestScreen`, is the positive one and the one I most want. Without it, the negative resume tests could pass against an activity that finishes on every resume no matter what. It taps Call us and drains the dial intent from the application's started-activity queue, asserting that it is `ACTION_DIAL`. Then it goes away and back with nothing changed. It then expects the activity not to be finishing, `getNextStartedActivity()` to be null, and the guest flag to still be true. That needs `assertNull`, which the file does not import yet.

Draining the queue first matters here. `ShadowApplication.getNextStartedActivity()` pops the most recently started intent. If the dial intent were left in place, the null check after resume would see it and fail for the wrong reason. The existing first test already shows that setup on its own starts nothing when the flag and the package are present: its first pop after the click is the dial intent. So after that pop the queue is empty, and anything found there after resume came from the resume check.

The second case, `sessionEndedWhileAwayGoesBackToSplashOnResume`, starts normally. It asserts that the activity is not finishing and that nothing was started, so the later splash intent can only come from the resume. Then, while paused, it removes `GUEST_SESSION_ACTIVE` in the same way `endedSessionGoesBackToSplash` does, with `remove(...).commit()` rather than setting it to false. On resume it expects `assertBackAtSplash`: the activity is finishing and the next started activity is `SplashScreenActivity`.

The third case, `transAppRemovedWhileAwayRemovesAccountOnResume`, mirrors `missingTransAppRemovesAccountAndGoesBackToSplash`. The difference is that the package is still installed at start and is only deleted through the shadow package manager while the screen is paused. Before pausing I assert that one `eu.drarorix.v3` account exists, so the account demonstrably survives the start-up check. After resume I expect the splash screen and zero accounts of that type.

To make the difference concrete, take the dialer case. Under the present lines there is no test at all: nobody asserts anything about a second `onResume`. Under the new lines, with the flag true and `eu.drarorix.transexpress` installed, a pause and resume yields `isFinishing()` false, no started intent and the flag still true. For the package case, the state before pausing is one account and a running activity. After deletion and resume, the expected state is zero accounts, `isFinishing()` true and the next intent naming `SplashScreenActivity`.

There are a few edge cases around the helper. The lambdas passed as the `Runnable` call `commit()` and `deletePackage`, and the result of `commit()` is simply discarded. That is legal for a void-compatible lambda and keeps each test to one line of "what changed while away". `assertBackAtSplash` stays as it is and is reused, so the definition of "back at splash" does not drift between start-up and resume tests. The `@Before` setup is also unchanged. Every new case begins from the same flag-set, package-installed state and changes only one thing, while paused.

I considered also testing a flag explicitly set to false on resume. The existing comment makes a point of removal meaning "no session at all", though, and I don't want to guess how the activity reads a stored false. I'll stay with the removal that the file already relies on. I also leave the login path alone: it already finishes the activity, so a resume after it says nothing new.

Beyond the code, two comments need to follow the change. The file header describes only the checks at start, so it gains a sentence saying that the same checks run again when the guest comes back, and what each outcome is. The class Javadoc already mentions checking on resume and now becomes true as tested. The only new import beyond `assertNull` is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -4,12 +4,15 @@
  * opens the dialer with the guest phone number. Log in clears the flag and leads through the
  * splash screen to the login activity without its guest button. When the flag is missing or the
  * package is missing, the activity finishes and starts the splash screen; a missing package also
- * removes the account.
+ * removes the account. Coming back to the screen after leaving it runs the same checks again: with
+ * both in place nothing is started, and a flag or package that went missing while away leads back
+ * to the splash screen, the package also taking the account with it.
  */
 package eu.selmera.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The guest screen dials, ends the session into the login screen, and checks on resume. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,25 @@
         shadowOf(app.getPackageManager()).installPackage(transApp);
     }
 
-    private TransMessageGuestUserActivity start() {
-        TransMessageGuestUserActivity guest = Robolectric.buildActivity(TransMessageGuestUserActivity.class).setup().get();
+    private ActivityController<TransMessageGuestUserActivity> startController() {
+        ActivityController<TransMessageGuestUserActivity> controller = Robolectric.buildActivity(TransMessageGuestUserActivity.class).setup();
         // Idling runs anything the activity posted during setup before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return guest;
+        return controller;
+    }
+
+    private TransMessageGuestUserActivity start() {
+        return startController().get();
+    }
+
+    // Pauses the screen, lets the test change the world while it is away, then resumes it so the
+    // checks on resume run again.
+    private TransMessageGuestUserActivity awayAndBack(ActivityController<TransMessageGuestUserActivity> controller, Runnable whileAway) {
+        controller.pause();
+        whileAway.run();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private void assertBackAtSplash(TransMessageGuestUserActivity guest) {
@@ -97,10 +115,34 @@
     }
 
     @Test
+    public void comingBackFromDialerKeepsGuestScreen() {
+        ActivityController<TransMessageGuestUserActivity> controller = startController();
+        controller.get().findViewById(R.id.btCallUsFromGuestActivity).performClick();
+        // The dial intent is taken off the queue so only what the resume starts is left.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+
+        TransMessageGuestUserActivity guest = awayAndBack(controller, () -> { });
+        // With the flag and the package still in place, the resume check starts nothing.
+        assertFalse(guest.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(session.getBoolean(GuestSession.GUEST_SESSION_ACTIVE, false));
+    }
+
+    @Test
     public void endedSessionGoesBackToSplash() {
         // The flag is removed, not set to false, so the activity finds no session at all.
         session.edit().remove(GuestSession.GUEST_SESSION_ACTIVE).commit();
         assertBackAtSplash(start());
+    }
+
+    @Test
+    public void sessionEndedWhileAwayGoesBackToSplashOnResume() {
+        ActivityController<TransMessageGuestUserActivity> controller = startController();
+        // The start check passes, so any splash intent later comes from the resume.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertBackAtSplash(awayAndBack(controller, () -> session.edit().remove(GuestSession.GUEST_SESSION_ACTIVE).commit()));
     }
 
     @Test
@@ -113,4 +155,17 @@
         assertBackAtSplash(start());
         assertEquals(0, accountManager.getAccountsByType("eu.drarorix.v3").length);
     }
+
+    @Test
+    public void transAppRemovedWhileAwayRemovesAccountOnResume() {
+        AccountManager accountManager = AccountManager.get(app);
+        shadowOf(accountManager).addAccount(new Account("T1000", "eu.drarorix.v3"));
+        ActivityController<TransMessageGuestUserActivity> controller = startController();
+        // With the package installed at start, the account survives the start check.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, accountManager.getAccountsByType("eu.drarorix.v3").length);
+
+        assertBackAtSplash(awayAndBack(controller, () -> shadowOf(app.getPackageManager()).deletePackage("eu.drarorix.transexpress")));
+        assertEquals(0, accountManager.getAccountsByType("eu.drarorix.v3").length);
+    }
 }
